Once an incentive calculation request has been sent, a failure while recording it in the audit log can still reach the caller as an exception. The caller then believes the request failed and may send it again. Auditing problems after a successful send must never fail the request, whichever auditing step breaks, and the message id should still be written out when the audit log cannot take it.

The Javadoc on logTransaction promises that audit problems do not reach the caller after the message has gone, but the code keeps that promise only partly. There are two gaps. First, getHeader() is evaluated as an argument at the call site, before logTransaction and its try block are entered. The surrounding catch handles only MessengerException, so a runtime exception from building the header goes straight out of the method, although sendMessage has already returned an id. Second, the fallback audit call sits inside the catch block, where nothing protects it, so if the logger itself is what is failing, the second attempt throws as well.

Take a request of incentive kind 3 for which sendMessage returns "M1", and suppose getHeader() throws an IllegalStateException. Today that exception leaves the request method, "M1" is never audited, and the caller sees a failure for a message that went out. With the header built inside the try, the exception is caught and the plain line "Could not marshal message with messageid M1" is attempted. That audit overload takes no header, so the template probably builds one itself and may well hit the same exception; this is why the fallback needs its own protection. In that case "M1" and the exception go to standard output and the method returns normally.

I prefer moving the header creation into logTransaction to widening the catch around the send. A broad catch there would mix send failures with audit failures, and a failed send must still become a SystemException. Wrapping the call site in another try would work, but it would split the responsibility between two places when logTransaction already claims it. For the last resort I use System.out.println, as the request method already does right after the send. Going through the logger template again makes little sense when it has just failed, and swallowing the exception silently would lose the only trace of the message id.

The normal path stays as it is: for kind 3 the component id is still "Incentive Kind3", and the XML is audited with that header. A marshalling failure still produces the same fallback text. logTransaction is private, so dropping its header parameter affects only the one call, and the local wrapper that invokes requestIncentiveCalculationInParallel with its six arguments needs no change. I catch Exception and not Throwable, in line with the existing handler, so serious JVM errors still propagate. The Javadoc should say that building the header is covered and what happens when the fallback fails too.

A test should use a messenger that returns a fixed id and check three cases: header creation throws, the first audit throws but the fallback works, and both audit calls throw. In each the request must return normally, with the id in the fallback line or on standard output. A fourth case should have the messenger throw MessengerException and confirm that a SystemException still comes out and nothing is audited.

@@ -75,7 +75,7 @@
             // it returns a message id, so a failed send is never audited.
             String messageId = createDatagramMessenger().sendMessage(xml, context, getComponentContext(), NEW_TRANSACTION);
             System.out.println(" In CalculateIncentiveIPBean **** Message Sent ****");
-            logTransaction(message,getHeader(),messageId);
+            logTransaction(message, messageId);
         } catch (MessengerException me) {
             // Rethrown as a SystemException at ERROR severity with code 0, built by ExceptionUtils
             // from the messenger exception.
@@ -86,18 +86,34 @@
     /**
      * Reads the request back out of the message just sent and sets the header's component id to
      * "Incentive Kind" followed directly by the kind, for example kind 3 gives "Incentive Kind3".
-     * It then audits the XML. Any exception, including marshalling errors from toXml, ends in a
-     * plain audit line with the message id, so audit problems do not reach the caller after the
-     * message has gone.
+     * It then audits the XML. Any exception, including one from building the header and marshalling
+     * errors from toXml, ends in a plain audit line with the message id, so audit problems do not
+     * reach the caller after the message has gone.
      */
-    private void logTransaction(Message message, HeaderVO header, String messageId) {
+    private void logTransaction(Message message, String messageId) {
         try {
+            // Built in here and not by the caller, so that a failure counts as an audit problem.
+            HeaderVO header = getHeader();
             IncentiveRequest incentiveRequest = IaaXmlUtil.navigateToIncentiveRequestInParallel(message);
             header.setComponentId("Incentive Kind" + incentiveRequest.getIncentiveKind());
             getLoggerTemplate().audit(header, toXml(incentiveRequest, messageId));
         } catch (Exception e) {
+            auditMessageIdOnly(messageId);
+        }
+    }
+
+    /**
+     * Writes the plain audit line for a message whose request could not be audited. If this fails
+     * too, the message id goes to standard output, because the message has already been sent and
+     * the caller must not see the request as failed.
+     */
+    private void auditMessageIdOnly(String messageId) {
+        try {
             getLoggerTemplate().audit("Could not marshal message with messageid "
                                       + messageId);
+        } catch (Exception e) {
+            System.out.println(" In CalculateIncentiveIPBean **** Could not audit message with messageid "
+                               + messageId + " **** " + e);
         }
     }
 
